The search results test only ever lists one parking, so the first parking and the chosen parking are always the same. A selection that ignored the card and used the first result would still pass. Cover a search that finds two parkings where the customer picks the second one, and confirm that the price, the selected parking and the extras request all belong to that choice.

The header describes a single test that feeds one availability item through `obtenerDisponibilidad` and passes the chosen card to `findComplementosAndImprovementsForSelection`. With only one item, "the card the customer chose" and "the first item in the list" are the same thing. The final assertion requires the extras body to contain parking P1, canal MSA and entry date 20250301. It cannot tell whether P1 came from the card or from the head of the availability list.

The weakness shows when I imagine a view model that always takes the first item. With the present input, it would send `"parking":"P1"` and the assertion would pass. If the list holds P3 followed by P1 and the customer picks P1, that same view model would send `"parking":"P3"`, and a check for P1 would fail. That is the mistake worth guarding against, because the customer would be offered extras for a car park they did not pick.

I prefer a second test to adding another item to the existing one. The existing scenario stays a plain walk through one result, and a failure in the new test points directly at the selection. I keep P1 as the chosen parking and put the new neighbour P3 in front of it. Since the header says the dispatcher answers by path, the extras answer does not depend on which parking is asked for, and keeping P1 as the choice leaves the server setup alone. P3 costs 8.5 on the web and P1 costs 10.5, so P3 comes first whether the rows keep the order of the input or are sorted by ascending price. I still have to check that the view model does not order them some other way.

The new test should first pin the list itself: one header row, two parking rows, and the prices 8.5 and 10.5 in that order. After the third row is chosen, `totalProductos` must be 10.5 and the selected `disponibilidad` must be P1. The extras body must contain P1 and must not contain P3. The negative half matters because a body naming both parkings would satisfy a plain check for P1. `single` again makes the test fail if the extras endpoint is called more than once or not at all.

The recorded requests are filled on the server's threads, so the new lookup takes the lock on `requests` before calling `single`. The header sentence about a single test and one item would become false, so I reword it to speak of each test and its own items. Nothing in the existing assertions changes, and no new import is needed, since the new test uses the same types and assertion functions as the first.

@@ -1,8 +1,8 @@
 /*
  * Checks the parking search results on Robolectric with real repositories. Retrofit calls go to a
  * MockWebServer whose dispatcher answers the extras and upgrades endpoints by path and records
- * every request, and the airports repository reads an in-memory Room database. The single test
- * first feeds one availability item through obtenerDisponibilidad and reads the rows from
+ * every request, and the airports repository reads an in-memory Room database. Each test first
+ * feeds its availability items through obtenerDisponibilidad and reads the rows from
  * disponibilidadLiveData. It then passes the chosen card to
  * findComplementosAndImprovementsForSelection and reads the selection event. The main looper is
  * idled after each call, so posted updates are delivered before the assertions.
@@ -208,4 +208,38 @@
         val extras = requests.single { it.path!!.endsWith("?parking_complementos") }.body.readUtf8()
         assertTrue(extras, extras.contains("\"parking\":\"P1\"") && extras.contains("\"canal\":\"MSA\"") && extras.contains("\"fechaentrada\":\"20250301\""))
     }
+
+    @Test
+    fun choosingTheSecondOfTwoParkingsAsksForThatOneOnly() = runBlocking {
+        val model = viewModel()
+        // P3 is cheaper and comes first, so a selection that took the first item would pick it.
+        val search = ParkingDatosEntradaParams(
+            airportIATA = "MAD",
+            terminalId = "T4",
+            disponibilidadList = listOf(
+                DatosItem(parking = "P3", producto = "LARGA", parkingName = "Larga estancia 2", precioWeb = "8.5", precioAcc = "7.5"),
+                DatosItem(parking = "P1", producto = "LARGA", parkingName = "Larga estancia", precioWeb = "10.5", precioAcc = "9")
+            ),
+            datosEntradaWsDisponibilidad = InputDataAvailability(fechaentrada = "20250301", fechasalida = "20250305", cdiata = "MAD")
+        )
+
+        model.obtenerDisponibilidad(search)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One header row, then a card for each parking.
+        val rows = model.disponibilidadLiveData.value!!.peekContent()
+        assertEquals(listOf(false, true, true), rows.map { it.esParking })
+        assertEquals(listOf("8.5", "10.5"), rows.drop(1).map { it.parkingSeleccionado!!.finalPrice })
+
+        model.findComplementosAndImprovementsForSelection(this, rows[2].parkingSeleccionado!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val selection = model.selectedDisponibilidadLiveData.value!!.showSuccess!!.peekContent()
+        assertEquals("10.5", selection.totalProductoPrecio!!.totalProductos)
+        assertEquals("P1", selection.disponibilidad!!.parking)
+
+        // The extras are asked for once, for the chosen parking and not for its neighbour.
+        val extras = synchronized(requests) { requests.single { it.path!!.endsWith("?parking_complementos") } }.body.readUtf8()
+        assertTrue(extras, extras.contains("\"parking\":\"P1\"") && !extras.contains("\"parking\":\"P3\""))
+    }
 }
